A Modbus device can be told to have every point beneath it written again, but the request gives nothing back. Nobody can learn how many points it covered or whether any still wait for their write, so an operator cannot tell a finished rewrite from a stalled one. Let callers ask a device how many points its last full rewrite request covered, zero if there has been none, and how many points are still waiting now, for the whole device or one folder, nested folders included. Requesting a rewrite must work exactly as it does today.

The device starts a rewrite through `rewriteValue()`, which walks its children, flags points and hands each folder to `rewriteValueFolder`. The method is void and leaves no record on the device. Once it returns, the only trace of the request is the flag on each point, `bIsFirstTime`, and a caller who wants to know how things stand has to repeat the tree walk on its own.

Two different questions are open here. One is how large the request was, which is a fact about the moment it was made. The other is how much of it is outstanding, which changes as points get written. The first has to be remembered, because the tree cannot tell it later. The second is best read from the points themselves, because they already hold the answer and any copy on the device could drift away from them.

So I add a count that follows the sibling chain from a given parent, adds one for each Modbus point whose `bIsFirstTime` is not zero, and goes into folders recursively. It tests for a point first and for a folder second, and it masks ids to 16 bits before each lookup. A component that is neither type is passed over. `getRewritePending()` applies this count to the device itself, and `getRewritePendingFolder` gives it for one folder, which matches the folder-level rewrite that already exists.

For the remembered size I considered a counter that goes up wherever a point is flagged. That goes wrong easily: `rewriteValueFolder` is public, so a direct call on a folder would inflate a figure meant to describe a whole-device request, and a second call would count the same points twice. Instead, `rewriteValue()` takes the pending count right after its own walk and stores it in `rewriteTotal`. At that moment every point the walk reaches is flagged, so pending and covered are the same number. The price is a second pass over the tree per request, which seems acceptable for something that is probably asked for rarely.

I also considered having `rewriteValue()` return the count. Changing the return type of a public method breaks any subclass that overrides it, and the device does have subclasses such as `ModbusTCPDevice`. It would also answer only the first question and only to the immediate caller. Separate getters leave both signatures alone, and whoever displays progress need not be whoever asked for the rewrite.

Take a device with a point A and a folder F that holds points B and C. Today `rewriteValue()` flags all three and the caller gets nothing. With the new lines the same call flags the same three, after which `getRewriteTotal()` gives 3 and `getRewritePending()` gives 3. If B's flag then drops to 0, the pending figure becomes 2, `getRewritePendingFolder(F)` gives 1, and the total stays at 3. When all three are clear, pending is 0 and the total still says 3, which is how a finished rewrite looks.

Now suppose all flags are clear and somebody calls `rewriteValueFolder(F)` directly. Pending goes to 2, since B and C really are waiting, while the total keeps the value from the last full request. That is the meaning I want, so the comment on the getter says that folder-only requests leave it unchanged. A device that has never had a full request reports 0, which I set in `_iInit` next to the other defaults.

The two numbers are not tied together afterwards. If a point is added after the request and starts out flagged, pending can exceed the total; if points are deleted, pending shrinks without any write having happened. I do not clamp or reconcile them, because each is true on its own terms and a clamped figure would hide waiting points. An empty device gives 0 for both, because the first lookup yields null and the loop never runs.

One thing still has to be checked: the pending figure relies on `ModbusPoint` clearing `bIsFirstTime` once it has dealt with the write. That is probably so given how the flag is used, but a read-only kind of point might keep it raised, and such a point would then count as waiting forever. I keep `rewriteTotal` private with a getter so that nothing outside can set it, and so that it does not sit among the device's public fields as if it were a setting.

A test should build the A, F, B, C tree and pin down 0 before any request, 3 and 3 after it, the drop to 2 with a total of 3 once one nested flag is cleared, and an unchanged total after a folder-only request. It should also issue the full request twice in a row and expect 3 rather than 6, as that is the mistake an incrementing counter would make. A folder inside a folder belongs in there too, to prove the recursion.

@@ -1,8 +1,9 @@
 /*
  * Models a Modbus device node in the component tree: it finds its enclosing network by climbing
  * parent links, and it can flag every point beneath it to be written again, including points
- * inside nested folders. Component ids are masked to 16 bits before each lookup, and a null lookup
- * ends every walk.
+ * inside nested folders. It also reports how many points the last such request covered and how many
+ * are still waiting to be written. Component ids are masked to 16 bits before each lookup, and a
+ * null lookup ends every walk.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -25,6 +26,8 @@
   public byte startComplete;
   public long updateCompTimer;
   public static long UPDATE_COMP_TIMER;
+  // Number of points covered by the last rewriteValue() call, 0 if there was none
+  private int rewriteTotal;
 /*
 //////////////////////////////////////////////////////////////
 // FG Methods
@@ -88,6 +91,46 @@
 			}	
 	}
 	
+  /**
+   * Counts the points below one folder that still carry the rewrite flag (bIsFirstTime). Nested
+   * folders are included; as in rewriteValueFolder, the point test runs before the folder test.
+   */
+  public int getRewritePendingFolder(Component parent)
+  {
+  	int pending = 0;
+  	Component comp = Sys.app.lookup(parent.children & 0xffff);
+  	while (comp != null)
+  	{
+  		if (comp.type.is(KitConst.typeModbusPoint) != 0)
+  		{
+  			if (((ModbusPoint)comp).bIsFirstTime != 0)
+  				pending++;
+  		}
+  		else if (comp.type.is(teltaria.vm.sys.KitConst.typeFolder) != 0)
+  			pending += getRewritePendingFolder(comp);
+  		comp = Sys.app.lookup(comp.nextSibling & 0xffff);
+  	}
+  	return pending;
+  }
+
+  /**
+   * Returns how many points below this device are waiting to be written right now. The tree is
+   * walked on each call, so the result follows the points as they are written, added or deleted.
+   */
+  public int getRewritePending()
+  {
+  	return getRewritePendingFolder(this);
+  }
+
+  /**
+   * Returns how many points the last rewriteValue() call covered, or 0 if there was none. Calling
+   * rewriteValueFolder directly leaves this number unchanged.
+   */
+  public int getRewriteTotal()
+  {
+  	return rewriteTotal;
+  }
+
   public void rewriteValue()
   {
   	// Flag every point below this device (including folders) to be rewritten
@@ -100,6 +143,8 @@
 				rewriteValueFolder(comp);
 			comp = Sys.app.lookup(comp.nextSibling & 0xffff);
 		}	
+		// Every point reached above is flagged now, so the pending count is the size of this request
+		rewriteTotal = getRewritePending();
   }
 
   public void  _iInit() {
@@ -114,5 +159,6 @@
     presetMultipleRegister = (byte)0;
     startComplete = (byte)0;
     updateCompTimer = 0L;
+    rewriteTotal = 0;
   }
 }
